The chart fallback test only proves that the screen opened with an unreachable address draws a pie with five slices and shows the retry view's total. It never checks that those slices carry the cached values and labels, or that the figures list under the pie shows the cached entries. A fallback that drew the wrong or stale figures would still pass. I want the cached screen checked as strictly as the live one. I also want it confirmed that the first failed load leaves nothing in the cache.

The statistics test compares the pie in detail. It reads current_series from the saved state, checks that the item count equals the length of the stored pie array, and checks each value against percent. It checks each label against the name, percent and count format, and sums the values into a total for the tap geometry. It then checks that the first 16 rectangle entries appear in the figures list as name|num| pairs. The fallback test, by contrast, reads current_series from the cached screen and asserts only getItemCount() == 5, plus that the retry view text contains 项目总数. The slice values, the labels and the list are never looked at on that path. Yet the fallback path is the one most likely to drift, because the chart is rebuilt from ChartDao's string rather than from a fresh response.

The stricter checks already exist as inline loops in the first test. Copying them into the second test would duplicate about fifteen lines. So I am moving them into two private static helpers next to saved and shown. assertPie takes the stored pie array and the series, runs the same count, value and label assertions, and returns the total. assertListed takes the figures layout, the rectangle array and a count n, and checks the first n name|num| pairs. The statistics test then calls assertPie and uses its return value as total. It calls assertListed with 16. Its checks stay the same assertions in the same order, and only their location moves. The comment about the label format moves into the helper, because the helper is where the format is built.

In the fallback test, the cached screen's expected data comes from new ChartDao(cached).getData(). The request fails, so the earlier successful load's stored JSON should still be there untouched. I keep the existing assertEquals(5, ...) and the 项目总数 check, then run assertPie against the stored pie and assertListed against the stored rectangle array. I can't be sure the data behind useStandIn has 16 or more rectangle entries, since the 16 in the first test was chosen against the served data. So I pass Math.min(16, rect.length()). The list probably shows every entry up to that bound, and this never asks for an index that is not there. I extend the comment about the five slices to cover the new checks.

The first request in that test fails with nothing cached, and the error view shows. The setUp deletes the database, so ChartDao should hold nothing at that point, and a failed request must not write anything. I am adding assertNull(new ChartDao(none).getData()) right after the 加载失败 wait. The no-data test makes the same assertion after a status of zero. This also makes the later fallback meaningful: the cache the third screen reads can only have come from the second, successful screen.

Take as an example a cached pie with five entries where the first is name A, percent 40.0 and num 4. Under the current lines, the test passes as long as the series has five items, whatever their values or labels. Under the new lines, item 0 must have value 40.0 and category "A 40.0% (4个)", and so on for the other four. If the cached rectangle array has, say, 7 entries, then n is 7, and all seven name|num| pairs must appear in the cached screen's figures list. If it has 20, only the first 16 are required, the same bound the live test uses.

For the statistics test nothing observable changes. The total it returns is the same sum over series.getValue(i) that the loop built. The angle and the touch coordinates that depend on it therefore compute the same numbers. The rect variable disappears from that test, because only the list check used it.

Both helpers declare throws Exception, because the JSON getters throw a checked exception. Every calling test already declares throws Exception. No new import is needed: JSONArray, JSONObject, CategorySeries and ViewGroup are already imported, and Math.min is standard. Both helpers use only texts and the JUnit asserts, which the file already uses the same way.

One thing still to check is whether the figures layout on the cached screen is fully populated when the wait for getChildCount() > 0 returns. The live test relies on the same wait before reading texts(figures), so I assume the list is filled in one pass and treat that as sufficient here too.

@@ -71,6 +71,29 @@
 	private static String shown(Activity a) {
 		// Texts of the retry view, where the no-data and load-failed messages appear.
 		return texts(a.findViewById(R.id.retryview));
+	}
+
+	/** Checks each slice's value and label against the stored pie entries; returns the pie's total. */
+	private static double assertPie(JSONArray pie, CategorySeries series) throws Exception {
+		assertEquals(pie.length(), series.getItemCount());
+		double total = 0;
+		for (int i = 0; i < pie.length(); i++) {
+			JSONObject p = pie.getJSONObject(i);
+			assertEquals(p.getDouble("percent"), series.getValue(i), 0);
+			// Each label is the name, the percent and the count: name A, percent 40.0 and num 4
+			// give A 40.0% (4个).
+			assertEquals(p.getString("name") + " " + p.getDouble("percent") + "% (" + p.getString("num") + "个)", series.getCategory(i));
+			total += series.getValue(i);
+		}
+		return total;
+	}
+
+	/** Checks that the figures list shows the first n rectangle entries as name|num| pairs. */
+	private static void assertListed(ViewGroup figures, JSONArray rect, int n) throws Exception {
+		String listed = texts(figures);
+		for (int i = 0; i < n; i++) {
+			assertTrue(listed, listed.contains(rect.getJSONObject(i).getString("name") + "|" + rect.getJSONObject(i).getString("num") + "|"));
+		}
 	}
 
 	@Test
@@ -86,22 +109,9 @@
 		JSONObject served = new JSONObject(new ChartDao(chart).getData());
 		JSONArray pie = served.getJSONArray("pie");
 		CategorySeries series = (CategorySeries) saved(chart).getSerializable("current_series");
-		assertEquals(pie.length(), series.getItemCount());
-		double total = 0;
-		for (int i = 0; i < pie.length(); i++) {
-			JSONObject p = pie.getJSONObject(i);
-			assertEquals(p.getDouble("percent"), series.getValue(i), 0);
-			// Each label is the name, the percent and the count: name A, percent 40.0 and num 4
-			// give A 40.0% (4个).
-			assertEquals(p.getString("name") + " " + p.getDouble("percent") + "% (" + p.getString("num") + "个)", series.getCategory(i));
-			total += series.getValue(i);
-		}
-		String listed = texts(figures);
-		JSONArray rect = served.getJSONArray("rectangle");
+		double total = assertPie(pie, series);
 		// The figures list must show the first 16 rectangle entries as name|num| pairs.
-		for (int i = 0; i < 16; i++) {
-			assertTrue(listed, listed.contains(rect.getJSONObject(i).getString("name") + "|" + rect.getJSONObject(i).getString("num") + "|"));
-		}
+		assertListed(figures, served.getJSONArray("rectangle"), 16);
 		// a tap in the middle of slice 2 (the pie starts at 180 degrees, clockwise)
 		GraphicalView pieView = (GraphicalView) ((ViewGroup) chart.findViewById(R.id.chart)).getChildAt(0);
 		// before is the value up to the middle of slice 2. For values 40, 30, 20 and 10, before is
@@ -141,6 +151,8 @@
 		app().setCurrentAddress("http://127.0.0.1:1/");
 		Activity none = start(ChartActivity.class, null);
 		waitFor(() -> shown(none).contains("加载失败"));
+		// A failed request stores nothing, so there is no cache to fall back on yet.
+		assertNull(new ChartDao(none).getData());
 		useStandIn();
 		Activity first = start(ChartActivity.class, null);
 		// Once a load succeeds, its figures fill the layout and its data remains for the next
@@ -151,8 +163,13 @@
 		ViewGroup figures = cached.findViewById(R.id.mainlayout);
 		waitFor(() -> figures.getChildCount() > 0);
 		// With the address unreachable again, the chart is drawn from the cached data, which has 5
-		// slices.
-		assertEquals(5, ((CategorySeries) saved(cached).getSerializable("current_series")).getItemCount());
+		// slices with the stored values and labels, and the list shows the stored entries.
+		CategorySeries series = (CategorySeries) saved(cached).getSerializable("current_series");
+		assertEquals(5, series.getItemCount());
+		JSONObject stored = new JSONObject(new ChartDao(cached).getData());
+		assertPie(stored.getJSONArray("pie"), series);
+		JSONArray rect = stored.getJSONArray("rectangle");
+		assertListed(figures, rect, Math.min(16, rect.length()));
 		assertTrue(shown(cached).contains("项目总数"));
 	}
 
